The gallery helper lists every picture in the media store, whatever its format. Screens that can only handle certain formats, such as an upload that accepts only JPEG and PNG, have no way to leave out GIFs, WebP files or other types. Today they must filter the flat list by path after the fact, and the folder list still shows folders and counts for pictures they cannot use. Callers should be able to limit both lists to chosen MIME types. By default every picture should still be listed, and changing the choice must not leave stale cached lists behind.

Right now load runs one media store query with a null selection and null selection arguments. It asks for the DATA and BUCKET_DISPLAY_NAME columns, ordered by DATE_ADDED descending. Every row becomes an ImageItem in the flat list and is also added to the bucket for its folder. Nothing in the helper looks at what kind of file a row is. A screen that can only use some formats gets every image the device has, and the buckets' count values include pictures that screen will throw away.

Filtering afterwards in the caller is awkward. The flat list only carries imagePath, so a caller would have to guess the type from the file extension. The buckets would also need rebuilding by hand: a folder with only GIFs would still show up with a non-zero count, and the count of a mixed folder would be wrong. The media store already knows each row's type in its MIME_TYPE column. Filtering at the source therefore keeps the flat list, the buckets and the counts consistent with no extra work, and load's one-pass building stays unchanged.

So I am adding an option on the helper, setMimeTypes, which takes any number of type strings. When types are set, load builds a selection of the form MIME_TYPE IN (?,?,...), with one placeholder per type, and passes the types as selection arguments. This uses the query's own binding rather than putting strings into the SQL, and it reuses the query call load already makes. When no types are set, selection and selectionArgs stay null, which is exactly the query run today.

I considered a filter per getter call, such as an extra parameter on getAllImagesBucketList. The two getters share load, though, and a refresh through one rebuilds the other's list. A filter passed to only one getter would quietly change what the other returns. A single setting on the helper matches how the cache already works: both lists always come from the same query. It also keeps the two existing getter signatures, so the gallery activity's calls with false compile and behave as before.

Because the helper is a shared singleton, changing the filter has to invalidate the cache. Otherwise a screen that sets a filter and then calls a getter with refresh false would get lists built under the old rule. setMimeTypes therefore sets both images and buckets to null. The getters already reload when their list is null, so the next call of either one queries again without needing refresh. The filter also outlives the screen that set it. A later screen that wants everything has to call setMimeTypes with no arguments, which restores the unfiltered query. I will say so in the method's comment.

On input handling: media store MIME types are stored in lower case, and SQLite's IN comparison is case-sensitive, so "image/JPEG" would match nothing. I lower-case each entry with Locale.ROOT so the result does not depend on the device language; this needs a java.util.Locale import. A null array, an empty call, or entries that are all null mean no filter. Null entries are skipped, because binding a null selection argument would fail inside the query. Duplicate entries are harmless in an IN list. I copy the entries into a fresh array, so later changes to the caller's varargs array cannot change the filter behind the helper's back.

For example, suppose the device has newest-first a.gif in Downloads, b.jpg in Camera and c.png in Camera. With no call to setMimeTypes, load runs the query with null selection and returns three items, plus two buckets: Downloads with count 1, then Camera with count 2. After setMimeTypes("image/JPEG", "image/png"), the selection becomes MIME_TYPE IN (?,?) with arguments image/jpeg and image/png. The flat list is b.jpg then c.png, and there is a single Camera bucket with count 2. Downloads gets no bucket at all, because buckets are only created for rows that arrive.

The ordering rules still hold. The sort stays DATE_ADDED descending, and byFolder is still a LinkedHashMap filled as rows arrive. Folders therefore appear in the order of their newest matching picture, and a bucket's imageList stays newest first. The null-cursor branch is untouched, so a failed query still yields two empty lists.

Several comments need updating. The file header says the helper reads every picture, so I add a sentence about narrowing by type and about the lists being dropped. The getter comment that reads "Every picture, newest first" becomes "every picture of the chosen types". The bucket getter's comment gains a note that only folders holding a matching picture get a bucket. The new field gets a short comment that null means no filter.

Nothing else in the program needs to change for the default path. The gallery activity never calls the new method, so it sees identical lists. The test harness resets the singleton's instance field by reflection, which probably also clears any filter between tests, since the filter lives on the instance.

A test should pin down the following. With no filter, the query gets a null selection and null arguments. After setMimeTypes("image/JPEG"), the argument is image/jpeg and the selection has exactly one placeholder; with three types there are three. Calling setMimeTypes after a load makes the next getAll call with refresh false query again. setMimeTypes() and setMimeTypes((String) null) both return to the unfiltered query. Finally, a folder whose pictures are all excluded produces no bucket, while the remaining buckets keep count equal to imageList size.

@@ -1,6 +1,7 @@
 /*
  * Reads every picture from the external media store in one query, newest first, and builds two
- * views at once: a flat list, and one bucket per folder. init must give the helper a context
+ * views at once: a flat list, and one bucket per folder. setMimeTypes may narrow the query to
+ * chosen MIME types and drops both lists when called. init must give the helper a context
  * before either getter first runs, because load queries through it. Both getters share load, so
  * refreshing through one getter also rebuilds the other's list.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
     private Context context;
     private List<ImageItem> images;
     private List<ImageBucket> buckets;
+    /**
+     * Lower-case MIME types a picture must have to be listed, or null to list every picture.
+     */
+    private String[] mimeTypes;
 
     public static AlbumHelper getHelper() {
         if (instance == null) {
@@ -42,6 +48,26 @@
     }
 
     /**
+     * Limits both lists to pictures of the given MIME types, such as "image/jpeg", compared in
+     * lower case. Passing none, or only nulls, lists every picture again. The choice is kept by
+     * the shared instance until changed, and the cached lists are dropped, so the next call to
+     * either getter reads the media store again even without refresh.
+     */
+    public void setMimeTypes(String... types) {
+        List<String> wanted = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    wanted.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mimeTypes = wanted.isEmpty() ? null : wanted.toArray(new String[0]);
+        images = null;
+        buckets = null;
+    }
+
+    /**
      * Rebuilds both lists from scratch, and adds each picture to both, so a bucket holds the same
      * ImageItem objects as the flat list.
      */
@@ -50,9 +76,20 @@
         // Insertion order is kept, so folders appear in the order of their newest picture, because
         // the rows arrive sorted by date added, descending.
         Map<String, ImageBucket> byFolder = new LinkedHashMap<>();
+        // Without chosen types the selection stays null, so every picture is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor yields two empty lists rather than null, so callers can iterate without a
         // check.
         if (cursor != null) {
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Every picture, newest first; refresh reads the media store again.
+     * Every picture of the chosen MIME types (all types when none are chosen), newest first;
+     * refresh reads the media store again.
      */
     public List<ImageItem> getAllImagesBucketList(boolean refresh) {
         if (refresh || images == null) {
@@ -88,7 +126,7 @@
 
     /**
      * Each bucket's pictures are in newest-first order, with the same refresh rule as the flat
-     * list.
+     * list. Only folders holding a picture of the chosen MIME types get a bucket.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || buckets == null) {
